The change-password dialog masks all three fields (original, new and confirmation), and nothing lets the user see what they typed. A typo in the new password cannot be spotted before submitting, so the user only finds out when the caller rejects a mismatch, or worse, when a matching typo becomes their new password. The dialog should offer a "显示密码" switch under the fields that reveals or masks all three together, without moving the cursor. Submitting must still pass the same three strings to the listener. Clearing the inputs after a successful change should also mask the fields again.

Each of the three EditText fields is built by addPasswordInput. It sets the input type to the text class combined with TYPE_TEXT_VARIATION_PASSWORD, so every character turns into a dot as it is typed. The layout holds only those three fields, and nothing in the dialog ever changes their input type. So the fields stay masked for the dialog's whole life. That is a real gap for a form whose point is typing a new password twice: the user cannot compare the two entries and has to guess why a submission fails.

Take an example. The user types "abc123" into 新密码 and "abc124" into the confirmation. Today both fields show six dots, the listener gets two different strings, and the caller complains. The user cannot tell which field is wrong without retyping both. With a reveal switch ticked, the fields show "abc123" and "abc124" and the slip is obvious.

I want one CheckBox labelled "显示密码", added to the same vertical LinearLayout right after the confirmation field, so it sits under the inputs and gets the same side padding. Its OnCheckedChangeListener calls a private setPasswordVisible that applies one input type to all three fields. A separate toggle per field is another option, and the three-field layout might seem to invite it. But it triples the controls in a small dialog, and the user mostly wants to compare the new and confirm fields side by side, which a shared switch gives for free.

To reveal, I switch the variation to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text. It shows the characters but still tells the keyboard this is a password, so suggestions and learning stay off. Setting a TransformationMethod directly would also work. The file already expresses masking through setInputType, though, so I keep one mechanism. I move the input-type line out of addPasswordInput into a helper, applyInputType(editText, visible). Initial construction then calls it with false, and the toggle reuses it. The fields' starting state stays exactly the text class plus the password variation, as today.

setInputType can move the cursor when it swaps the transformation and re-sets the text. So the helper reads getSelectionEnd before the change and calls setSelection with it afterwards. The text itself does not change, so that position is always within the length. If the user has typed "abc123" with the cursor at the end, the end index is 6, and after toggling the cursor is back at 6, not jumped to the start. getSelectionEnd can return -1 when the field has no selection span, which can probably happen on a freshly created field. The helper skips setSelection in that case so nothing throws during construction.

clearInputs is what the caller uses to reset the dialog, and in AccountInfoActivity it is called on the same dialog instance. The dialog object is therefore reused, and the switch state would carry over to the next time it is shown. I add cbShowPsw.setChecked(false) there. If the box was ticked, that fires the checked-change listener and masks all three fields again. If it was already unticked, nothing fires and the fields are already masked. A password left readable on a reused dialog would be an unpleasant surprise, so this reset belongs to the feature. The task names it because a caller can observe it.

The submit path does not change. The positive button's onClick still reads the three fields' text and hands it to onSubmit, and the text does not depend on whether it is masked. The public constructor, ChangePswListener and clearInputs keep their signatures. Callers that build the dialog with a context and a listener, or fetch it through ShadowDialog.getLatestDialog and cast it, keep working. The new field is private and final and is assigned in the constructor. The listener only calls setPasswordVisible later, at user interaction or from clearInputs, when all three EditText fields already exist. The change needs two new imports, CheckBox and CompoundButton, both from android.widget, which the file already draws on. The header comment says "three masked fields", and the input-type comment describes masking only, so I reword both to cover the reveal switch.

A Robolectric test should pin down the following. After construction, each field's getInputType equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Ticking the box turns all three into TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and unticking returns them. With "abc123" typed and the cursor at 6, toggling leaves getSelectionEnd at 6. clearInputs after ticking both empties the fields and restores the masked type. Clicking 确定 with the box ticked still passes the exact three strings to onSubmit and does not dismiss the dialog.

One thing still has to be checked on a device: how the switching looks. The platform gives both password variations a monospace typeface, so revealing should not change the font or field height. The checkbox adds one row to the dialog's height, which the bottom edge, left without padding, absorbs naturally.

@@ -1,6 +1,7 @@
 /*
- * Collects the old password, the new one and its confirmation in three masked fields and hands all
- * three strings to the listener on 确定, leaving every check to the caller. The positive button's
+ * Collects the old password, the new one and its confirmation in three fields, masked unless the
+ * 显示密码 box under them is ticked, and hands all three strings to the listener on 确定, leaving
+ * every check to the caller. The positive button's
  * handler is replaced in onCreate so that submitting does not close the dialog; the caller
  * dismisses it on success and can call clearInputs to empty the fields.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,7 @@
     private final EditText etOrigin;
     private final EditText etNew;
     private final EditText etConfirm;
+    private final CheckBox cbShowPsw;
 
     public ChangePswDialog(Context context, ChangePswListener listener) {
         super(context);
@@ -36,6 +40,17 @@
         etOrigin = addPasswordInput(layout, "请输入原密码");
         etNew = addPasswordInput(layout, "请输入新密码");
         etConfirm = addPasswordInput(layout, "请再次输入新密码");
+        // One switch reveals or masks all three fields together, so the new and confirmed
+        // passwords can be compared side by side.
+        cbShowPsw = new CheckBox(context);
+        cbShowPsw.setText("显示密码");
+        cbShowPsw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(isChecked);
+            }
+        });
+        layout.addView(cbShowPsw);
         setTitle("修改密码");
         setView(layout);
         // The null listener only makes AlertDialog create the button; its real handler is attached
@@ -48,10 +63,27 @@
         EditText editText = new EditText(getContext());
         editText.setHint(hint);
         editText.setSingleLine();
-        // The text class combined with the password variation masks each character as it is typed.
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        applyInputType(editText, false);
         layout.addView(editText);
         return editText;
+    }
+
+    // The text class combined with the password variation masks each character as it is typed; the
+    // visible-password variation shows the characters while still keeping suggestions off.
+    private void applyInputType(EditText editText, boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // setInputType may move the cursor, so put it back where the user left it.
+        int selection = editText.getSelectionEnd();
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        applyInputType(etOrigin, visible);
+        applyInputType(etNew, visible);
+        applyInputType(etConfirm, visible);
     }
 
     @Override
@@ -66,10 +98,12 @@
         });
     }
 
+    // Empties the fields and masks them again, so a reused dialog never opens with passwords shown.
     public void clearInputs() {
         etOrigin.setText("");
         etNew.setText("");
         etConfirm.setText("");
+        cbShowPsw.setChecked(false);
     }
 
     public interface ChangePswListener {
